When the aide service is on but the stored helper is not among the helpers that come back, the page silently keeps whatever name it showed before. The user has no sign that a helper still has to be chosen. In that situation the page should offer the helper picker by itself. With the service off, or with a known helper, it should stay as quiet as today.

When a helper list arrives and textOnlyMode is true, the handler compares the session's helper id with each item and puts the matching name into valueView. If nothing matches, the loop ends without a trace: the label keeps its old text and no dialog opens. HelperDialog is reached only in the other branch, when textOnlyMode is already false. So a user whose service is on, but whose stored id belongs to nobody in the list, gets no prompt and has to work out that the helper row needs a tap.

I want the label pass to report whether it found anyone, and to let that decide about the picker. A local openPicker starts as the negation of textOnlyMode, so the explicit request for the picker works as it does now. In label mode it becomes true only when no item matched and isAideServiceOn returns true. I take the switch state from the session because the picker is only worth interrupting for while the service is in use. The session flag should be current by then, since the status reply probably stores it before asking for the list.

Clearing textOnlyMode on a miss would be the shorter route, but that field's comment says nothing sets it back, so one miss would make every later reload open the dialog. A local variable limits the decision to the list at hand. I also avoid testing the id for some special "none" value: nothing here defines one, and a plain failure to match covers both a helper never chosen and one who has since left the list.

Take a list with ids 3 and 5, label mode, and the service on. With a session id of 7, the present code changes nothing and shows nothing; the new code leaves the label alone too, but opens the dialog with the list. With a session id of 5, both versions set the label to that helper's name and open no dialog. With id 7 and the service off, both stay silent. A null or empty list never gets as far as this decision, so an empty picker cannot appear. Duplicate ids still leave the last name in the label, because the loop does not stop at the first match.

The home doctor page opens this fragment by class name, and that needs no adjustment, though a user arriving from there may now meet the picker straight away if the service is on without a listed helper. Closing it without a choice does no harm; the offer simply returns with the next list that still has no match. The comment on textOnlyMode says that true only labels, which stops being accurate, so it has to describe the new case. A test should pin down the three label-mode outcomes above, plus the picker opening when textOnlyMode is false even though the id matches, and check that textOnlyMode is still true after an automatic opening.

@@ -39,7 +39,8 @@
     long helperId;
 
     /**
-     * Decides what a HelperEvent result does: while true it only labels valueView, once false it
+     * Decides what a HelperEvent result does: while true it labels valueView, and opens the picker
+     * only if the service is on and no listed helper has the session's id; once false it always
      * opens the picker. Tapping the helper row clears it, and no shown line sets it back, so later
      * list reloads also open the dialog.
      */
@@ -175,16 +176,22 @@
             case 1000:
                 // A null or empty list changes nothing on screen.
                 if (event.list != null && event.list.size() > 0) {
+                    boolean openPicker = !textOnlyMode;
                     if (textOnlyMode) {
                         // Scans the whole list; if several items share the id the last one's name
                         // stays, and if none match the label keeps its old text.
+                        boolean helperFound = false;
                         for (int j = 0; j < event.list.size(); j++) {
                             if (UserSession.getInstance().getHelperId() == event.list.get(j).getHelperId()) {
                                 valueView.setText(event.list.get(j).getName());
+                                helperFound = true;
                             }
                         }
-
-                    } else {
+                        // An active service without a listed helper needs a choice, so the picker
+                        // is offered for this list only; textOnlyMode itself stays as it is.
+                        openPicker = !helperFound && UserSession.getInstance().isAideServiceOn();
+                    }
+                    if (openPicker) {
                         // The current label text is handed to the dialog together with the list,
                         // and this fragment receives the selection through onItemSelected.
                         new HelperDialog(getContext(), valueView.getText().toString(), event.list, AideServiceFragment.this).showAtBottom();
